The isOverrideOldRun argument of call2 has no effect. Passing true while an earlier run of the same method name is queued or running leaves that run going, and its listener can still receive a stale outcome after the newer one. Passing true should make the new call replace the older ones: their futures become cancelled and their listeners hear nothing more, unless the outcome was already being delivered. Passing false, and cancleAll, should keep reporting as they do now. Runs that fail should also stop being tracked once they end, instead of lingering until cancleAll.

call2 takes a boolean called isOverrideOldRun and never reads it. The body builds a ControllerTask, submits it, records the Future in currentRunningTask and returns. The private class even has isSameCall, which compares two tasks by name and looks like the test such a flag would need. So the intention is plain, but a caller who passes true gets exactly what a caller who passes false gets.

This matters because results come back through listeners and not in call order. If a screen asks for the same data twice, the first request can be slower than the second, and its outcome then arrives last and overwrites the fresh one. SmeController extends this class and overrides succeed, fail and occurException, posting to a handler, so any stale outcome that leaves the task goes on to its listener. The place to stop it is here, before those hooks are called.

Take call2(true, "queryList", first, "a") followed at once by call2(true, "queryList", second, "ab"). Under the present lines the map holds two entries while both run, neither Future is cancelled, and both listeners can be told, in whichever order the service finishes. Under the new lines the second call marks the first task superseded, cancels its Future with interruption and drops its entry. The map then holds one entry, the first Future answers true to isCancelled, and only the second listener is told.

Cancelling alone is not enough. Future.cancel(true) only interrupts the thread. A service method that ignores the interrupt returns normally and would still report, and one that reacts by throwing would arrive as an InvocationTargetException and go to occurException, so replacing a run would look like an error to the old listener. I therefore need a mark on the task itself, consulted before anything is reported.

The mark and the map have to be read together. I put the decision in one synchronized method, finishTask, which removes the task's entry and answers whether its outcome is still wanted. An overriding call only marks tasks it finds in the map, under the same monitor. So either the run finishes first and reports, or it is superseded first and stays silent. Once a task has finished it can no longer be marked, so asking finishTask again gives the same answer.

I could instead hold the monitor while calling the listener, which would close the small window between deciding and delivering. I prefer not to, because that would run listener code under the Controller's lock, and a listener that waits on another thread needing call2 could then deadlock. The price is that an outcome whose delivery has already begun when the new call arrives still goes through. That is reasonable: the old run really had ended.

I could also use absence from the map as the sign of being superseded and do without a flag. That would change cancleAll, which clears the map: today an interrupted run still reaches its listener through occurException, and some caller may rely on that to end a waiting state. With a separate flag that only an overriding call sets, cancleAll keeps its behaviour. The limit is that a run already forgotten by cancleAll is no longer found by a later overriding call, so I say in its comment that such runs still report.

The override can only be as good as the tracking, and that has two gaps. The first is that the entry is removed only after method.invoke returns normally. With call2(false, "noSuchMethod", listener), the listener gets a NullPointerException, the task returns early and its entry stays in the map; the same goes for a service method that throws. Under the new lines the map is empty again once that run ends. I wrap the body in a try with a finally that calls finishTask, so even an unexpected runtime exception clears the entry.

The second gap is a race in call2 itself. The task is submitted before the synchronized block, so a quick run can remove itself before it has been put in, and the later put leaves an entry for a run that is over. Submitting inside the block closes this, since the finishing task has to wait for the monitor. Superseding, submitting and recording then form a single step, so two overriding calls from different threads cannot miss each other. The pool is probably unbounded in its queue, so submit should not block while the lock is held.

One entry can still outlive its run. If a caller cancels the returned Future before the task starts, run is never entered and nothing removes it. That is so today as well, and the entry is harmless: cancleAll clears it, and an overriding call of the same name removes it too. I leave that alone but describe it in the comment on the map, because the old comment there stops being true.

Reporting needs care so that nothing else shifts. The success path asks finishTask right after the invocation and leaves early if the run was superseded, before the cast to Response. The error paths go through one small helper that asks the same question and then calls occurException. The catch clauses stay as they are, including the stack traces and the fact that the listener receives the InvocationTargetException wrapper. If a callback itself throws an IllegalArgumentException, it is still caught and passed on, since finishTask gives the same yes the second time.

isSameCall compares only names, and I keep that meaning: arguments do not count, because a repeated query with new arguments is exactly the case where the old answer is stale. It does call equals on its own name, though, so a null name would now throw in the caller's thread whenever something is tracked. Today a null name probably just ends in the missing-method path, so I use StringUtils.equals, and it still does.

Callers who already pass true will see a difference, and it is the one wanted: the older Future ends cancelled, so waiting on it throws a CancellationException, and the older listener goes quiet. A caller that shows a spinner per call and clears it only in that listener would have to rely on the newer call's listener. Whether any caller does so still has to be checked. An interrupt also does not free a pool thread at once if the service ignores it, so a superseded run can occupy one of the five threads for a while.

A test should use a service whose method blocks on a latch and a subclass that records callbacks. It should pin down that an overriding call cancels the first Future and that only the second listener hears anything, both when the first method throws on interruption and when it swallows the interrupt and returns. It should also check that false leaves both runs reporting, that a different name is untouched, that a queued run never starts once replaced, and that cancleAll still lets an interrupted run report its exception.

@@ -1,9 +1,10 @@
 /*
  * Runs methods of a Service by name on a five-thread pool, using reflection. call submits the
  * lookup, waits for it, and caches the return value under the method name. call2 returns at once
- * with a Future, tracks the task while it runs, and reports the Response outcome through a
- * ControllerListener. cancleAll interrupts and forgets every tracked task. Before each call2
- * invocation the static Request.HOST is set from the service.
+ * with a Future, tracks the task until it ends, and reports the Response outcome through a
+ * ControllerListener. A call2 that overrides old runs first cancels the tracked tasks of the same
+ * name and silences their listeners. cancleAll interrupts and forgets every tracked task. Before
+ * each call2 invocation the static Request.HOST is set from the service.
  */
 package com.jalvetix.core;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -28,8 +30,10 @@
     private ExecutorService executor;
     private Service clientService;
     /**
-     * Guarded by the Controller's monitor. A task removes its own entry only after its method
-     * returns normally, so a task whose invoke throws stays here until cancleAll clears the map.
+     * Guarded by the Controller's monitor. A task's entry goes away when its run ends, whether
+     * normally or with an exception, or when an overriding call2 of the same name replaces it.
+     * A task cancelled through its own Future before it starts never runs, so its entry stays
+     * until cancleAll or such an overriding call removes it.
      */
     private Map<ControllerTask, Future<?>> currentRunningTask = new HashMap<ControllerTask, Future<?>>();
     
@@ -65,14 +69,25 @@
     /**
      * Returns the Future without waiting, so the listener is called from a pool thread, not the
      * caller's thread.
+     *
+     * If isOverrideOldRun is true, every tracked run of the same name is replaced by this one,
+     * whatever its arguments were: its Future is cancelled with interruption and its listener is
+     * not called any more. A run that has already ended and is just delivering its outcome is not
+     * affected. If isOverrideOldRun is false, older runs go on and report as usual.
      */
     public Future call2(boolean isOverrideOldRun, String name, ControllerListener listener, Object... args){
     	Logger.e("call2()--start");
     	Logger.e("call2() --name is " + name);
     	
     	ControllerTask task = new ControllerTask(name, listener, args);
-    	Future<?> execution = executor.submit(task);
+    	Future<?> execution;
     	synchronized (this){
+    		if (isOverrideOldRun){
+    			supersedeSameCalls(task);
+    		}
+    		// Submitted under the lock, so that even a very short run cannot try to remove its
+    		// entry before the entry has been put in.
+    		execution = executor.submit(task);
     		// ControllerTask does not override equals or hashCode, so tasks are keyed by identity.
     		// Two calls with the same name are therefore tracked separately.
     		this.currentRunningTask.put(task, execution);
@@ -82,7 +97,8 @@
     
     /**
      * Cancels with interruption and clears the map under the same lock. A task trying to remove
-     * itself meanwhile waits until the clearing is done.
+     * itself meanwhile waits until the clearing is done. The tasks are not marked as superseded,
+     * so a run that is interrupted here still reports to its listener.
      */
     public void cancleAll(){
     	synchronized (this){
@@ -90,6 +106,36 @@
     			f.cancel(true);
         	}
     		this.currentRunningTask.clear();
+    	}
+    }
+
+    /**
+     * Cancels and forgets every tracked task that is the same call as newTask, and marks it so
+     * that its outcome is dropped. The mark is needed besides the cancelling, because a service
+     * method may ignore the interrupt and return, or answer it with an exception. The caller must
+     * hold the Controller's monitor, and newTask must not be tracked yet.
+     */
+    private void supersedeSameCalls(ControllerTask newTask){
+    	Iterator<Map.Entry<ControllerTask, Future<?>>> entries = this.currentRunningTask.entrySet().iterator();
+    	while (entries.hasNext()){
+    		Map.Entry<ControllerTask, Future<?>> entry = entries.next();
+    		ControllerTask oldTask = entry.getKey();
+    		if (newTask.isSameCall(oldTask)){
+    			oldTask.isSuperseded = true;
+    			entry.getValue().cancel(true);
+    			entries.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Stops tracking the task and tells whether its outcome may still be reported. Only tracked
+     * tasks can be superseded, so once this has returned true for a task it does so every time.
+     */
+    private boolean finishTask(ControllerTask task){
+    	synchronized (this){
+    		this.currentRunningTask.remove(task);
+    		return !task.isSuperseded;
     	}
     }
 
@@ -114,6 +160,11 @@
         private String name;
         private ControllerListener listener;
         private List<Object> args = new ArrayList<Object>();
+        /**
+         * Guarded by the Controller's monitor. Set when a newer call2 of the same name replaces
+         * this task; from then on the listener must not be called.
+         */
+        private boolean isSuperseded = false;
         
         private ControllerTask(String name, ControllerListener listener, Object... args){
         	this.name = name;
@@ -128,6 +179,19 @@
 
         @Override
         public void run() {         
+            try {
+                runMethod();
+            } finally {
+                // Covers every way out, also exceptions that runMethod does not catch.
+                finishTask(this);
+            }
+        }
+
+        /**
+         * Invokes the service method and reports its outcome, unless the task was superseded
+         * before the invocation ended.
+         */
+        private void runMethod(){
             Method method = findMethodByName(name);
             Logger.e("run() -- method is " + method);
             if(method != null){
@@ -136,7 +200,7 @@
             
             // A missing method reaches the listener as an exception, not as a failure code.
             if(method == null){
-            	occurException(listener, new NullPointerException());
+            	reportException(new NullPointerException());
             	return;
             }
             
@@ -144,8 +208,11 @@
             	Request.HOST = clientService.getHost();//static field, for all call
                 Object[] argArray = args.toArray();
                 Object objResult = method.invoke(clientService, argArray);
-                synchronized (Controller.this){
-                	currentRunningTask.remove(this);
+                // From here on the task can no longer be superseded, so a result that passes
+                // this check is always delivered.
+                if(!finishTask(this)){
+                	Logger.e("run() -- superseded, result dropped, name is " + name);
+                	return;
                 }
                 // The method must return a Response or null; any other type throws a
                 // ClassCastException, which none of the catches below handle. A null result
@@ -169,15 +236,15 @@
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                occurException(listener, e);
+                reportException(e);
             } catch (InvocationTargetException e) {
             	 // InvocationTargetException wraps whatever the service method itself threw, and
             	 // the listener receives the wrapper, not the inner cause.
             	 e.printStackTrace();
-                 occurException(listener, e);
+                 reportException(e);
             } catch(IllegalArgumentException e){
                 e.printStackTrace();
-                occurException(listener, e);
+                reportException(e);
             }
         }
         
@@ -185,7 +252,21 @@
         	if (null == ct){
         		return false;
         	}
-        	return this.name.equals(ct.name);
+        	// Only the names count. A null name is allowed and simply finds no method later.
+        	return StringUtils.equals(this.name, ct.name);
+        }
+
+        /**
+         * Passes the exception to the listener unless the task was superseded. The interrupt that
+         * comes with superseding often ends the service method with an exception, which is of no
+         * interest to the old listener.
+         */
+        private void reportException(Exception e){
+        	if(finishTask(this)){
+        		occurException(listener, e);
+        	}else{
+        		Logger.e("run() -- superseded, exception dropped, name is " + name);
+        	}
         }
 
     }
